Effects attached to a unit cannot be ended early or checked for. Once an effect is spawned on a unit, either with a lifetime or for a fixed time, it keeps playing until it runs out. The only other way it goes away is the periodic check for an owner that has left the world.

Game code needs to cancel such effects, for example when a buff is cleansed, a charge is interrupted or a state ends. It also needs to know whether a given effect is already playing on a unit, so it can avoid stacking duplicates.

A stopped effect should clean up exactly as it does when it ends naturally.

This class plays a sprite animation from `World.effect` either at a fixed position or attached to an owner `Unit`. The factory methods all build a new instance, set `sprite`, then either the offsets or the `owner`, then a `lifetime` or an `expiryTime`, and append it to `Effect.active`. After that nothing outside the class can reach the instance again. The factories return `void`, and nothing in the class looks effects up by owner or by sprite.

`update` is the only place an effect leaves `Effect.active`, and there are three ways out. A timed effect, one with a non-zero `expiryTime`, loops its frames until `System.currentTimeMillis() - this.expiryTime` turns positive. A lifetime effect counts `lifetime` down each time `frameIndex` walks past the last segment and goes once `lifetime <= 0`. Every `constants[6]` ticks of `GameScreen.frameTick`, an owned effect is also dropped if its owner is neither `Unit.getInstance()` nor in `World.players`.

That leaves a real gap for owned effects. The unit's own code is what knows when a state ends: a shield breaks, an aura is cleansed, a channel is cancelled. That code has no handle to the effect and no way to end it, so the visual outlives the state it stood for. The callers spawn many bound effects on `anchor` and on `Unit.getInstance()`, so this is not a corner case. The other half of the gap is duplicates. Calling `spawnBound` twice with the same index on the same unit stacks two identical animations, because there is no way to ask whether one is already running.

The removal code in `update` is duplicated. Both the timed and the lifetime exit first check `this.sprite.id == constants[5]` and, if it matches, set `GameCanvas.visible = constants[1] != 0`, and only then call `Effect.active.removeElement(this)`. So one particular effect sprite is tied to canvas visibility, and its natural end restores it. Any early stop has to run that same step. Otherwise stopping that effect would leave `GameCanvas.visible` in whatever state it had while the effect played.

So I first pull those two identical blocks into one private instance method, `finish`, and have both exits in `update` call it. Behaviour there is unchanged: same check, same assignment, same removal, same order. The new stop path calls the same method, so there is exactly one definition of "this effect has ended", and a later change to the visibility rule cannot drift between the natural and the forced path.

I leave the periodic owner-gone check as it is. It removes the effect directly without the visibility step. Whether it should reset visibility is a separate question about units leaving the world, and folding it in here would change what happens today for a case this task does not cover.

For the public side I add two overloads of a stop method, `stopBound(Unit owner)` and `stopBound(int index, Unit owner)`. The first ends every frame effect attached to the unit. The second ends only those playing `World.effect[index]`. I also add `isBound(int index, Unit owner)`, which says whether such an effect is still in `Effect.active`. Putting `index` before the owner matches `spawnBound(index, owner, time)` and `spawnTimed`, so call sites read the same way. I match on the `Group` reference from `World.effect[index]` rather than on `sprite.id`. The factories store exactly that reference, so identity comparison is exact and does not depend on what ids mean.

I considered making the spawn methods return the created instance so callers could keep it and stop it later. The callers all ignore the result today, so that would be source compatible. But it would make every caller hold a reference and track when it goes stale after `update` has already removed it. Looking up by owner and index fits how the callers already think about these effects: "the shield effect on this anchor". It is also a natural companion to the owner check `update` already does.

Both stop overloads share one private helper that walks `Effect.active` from the last element down to index 0 and calls `finish` on every matching `FrameEffect`. Walking backwards matters because `finish` calls `removeElement`. Removing the element at position `idx` only shifts elements above it, and those have already been visited, so nothing is skipped. I use `size()` and `elementAt`, which fit the `addElement`/`removeElement` calls already made on `Effect.active`, so it is probably a `Vector`. I take each element as `Object` and test `instanceof FrameEffect`, because the list holds other `Effect` kinds too.

Some edge cases. A null owner must not match. Positioned effects from `spawnAtPosition` and `spawnDirected` have `owner == null`, and `stopBound(null)` must not wipe every positioned effect on screen, so the helper returns at once for a null owner and `isBound` returns false. In the indexed overload, a null `World.effect[index]` would otherwise be read as "any sprite" by the helper, so that overload returns early instead. Spawning with such an index would already fail in `update` on `sprite.segments`, so this is only a defensive gap. An out-of-range index throws from the array access just as the spawn methods do, which keeps the two consistent.

One thing still to check is where callers will invoke the stop. If `Effect.active` is walked by index while effects update, stopping from inside another effect's `update` could shift the list under that walk and make it skip one effect for a single frame. The same is already true of the removals `update` does on itself, so this adds no new class of problem. Calls from unit logic outside the effect loop are not affected at all.

Here is an example with a unit `u`. Spawn `spawnBound(3, u, 5)` and `spawnAtPosition(3, x, y, 5)`. Today both play until their `lifetime` of 5 has counted down through full cycles, and the only early exit is `u` leaving `World.players`. With the new methods, `isBound(3, u)` returns true at first. After `stopBound(3, u)` the bound effect is gone from `Effect.active` on the spot, and `isBound(3, u)` returns false. The positioned effect, whose owner is null, keeps playing to the end of its lifetime. A `spawnTimed(7, u, t)` on the same unit survives `stopBound(3, u)` because its sprite differs, but `stopBound(u)` removes it too. If index 3's `Group` has the id equal to `constants[5]`, stopping it sets `GameCanvas.visible` just as the natural end would.

I also add a short comment above `spawnTimed` and `spawnBound` so that anyone spawning an attached effect knows it can be ended early. Nothing about the existing factories changes. Their signatures, fields and `Effect.active` handling stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. Stopping by owner removes only effects whose `owner` is that exact unit. Stopping by index leaves other sprites on the same unit alone. `stopBound(null)` and `isBound(i, null)` touch and report nothing. A stopped effect with the visibility sprite sets `GameCanvas.visible` exactly as the lifetime path does. It is also worth checking that two stacked bound effects with the same index are both removed by one call, which exercises the backwards walk.

@@ -24,6 +24,7 @@
 		expiryTime = 0L;
 	}
 
+	// Attaches a looping effect to owner until the given time has passed; stopBound can end it early.
 	public static void spawnTimed(int index, Unit owner, int time) {
 		if (opFlag != opFlag) {
 		}
@@ -90,6 +91,7 @@
 
 	}
 
+	// Attaches an effect to owner for the given number of cycles; stopBound can end it early.
 	public static void spawnBound(int index, Unit owner, int time) {
 		if (opFlag != opFlag) {
 		}
@@ -98,6 +100,42 @@
 		created.owner = owner;
 		created.lifetime = (short) time;
 		Effect.active.addElement(created);
+	}
+
+	// Stops every frame effect attached to the given unit, cleaning up as if each had run out.
+	public static void stopBound(Unit owner) {
+		if (opFlag != opFlag) {
+		}
+		stopMatching(owner, null);
+	}
+
+	// Stops the frame effects of the given index that are attached to the given unit.
+	public static void stopBound(int index, Unit owner) {
+		if (opFlag != opFlag) {
+		}
+		Group sprite = World.effect[index];
+		if (sprite == null) {
+			return;
+		}
+		stopMatching(owner, sprite);
+	}
+
+	// Finishes effects bound to owner; a null sprite matches any effect of that owner.
+	private static void stopMatching(Unit owner, Group sprite) {
+		if (opFlag != opFlag) {
+		}
+		if (owner == null) {
+			return;
+		}
+		for (int idx = Effect.active.size() - 1; idx >= 0; --idx) {
+			Object entry = Effect.active.elementAt(idx);
+			if (entry instanceof FrameEffect) {
+				FrameEffect effect = (FrameEffect) entry;
+				if (effect.owner == owner && (sprite == null || effect.sprite == sprite)) {
+					effect.finish();
+				}
+			}
+		}
 	}
 
 	private static void initStrings() {
@@ -129,22 +167,14 @@
 			}
 
 			if ((System.currentTimeMillis() - this.expiryTime) > 0L) {
-				if (this.sprite.id == constants[5]) {
-					GameCanvas.visible = constants[1] != 0;
-				}
-
-				Effect.active.removeElement(this);
+				this.finish();
 			}
 		} else {
 			this.frameIndex = this.frameIndex + constants[0];
 			if (this.frameIndex >= this.sprite.segments.length) {
 				this.lifetime -= constants[0];
 				if (this.lifetime <= 0) {
-					if (this.sprite.id == constants[5]) {
-						GameCanvas.visible = constants[1] != 0;
-					}
-
-					Effect.active.removeElement(this);
+					this.finish();
 				} else {
 					this.frameIndex = constants[1];
 				}
@@ -158,6 +188,37 @@
 			}
 		}
 
+	}
+
+	// Tells whether an effect of the given index is still playing on the given unit.
+	public static boolean isBound(int index, Unit owner) {
+		if (opFlag != opFlag) {
+		}
+		if (owner == null) {
+			return false;
+		}
+		Group sprite = World.effect[index];
+		for (int idx = Effect.active.size() - 1; idx >= 0; --idx) {
+			Object entry = Effect.active.elementAt(idx);
+			if (entry instanceof FrameEffect) {
+				FrameEffect effect = (FrameEffect) entry;
+				if (effect.owner == owner && effect.sprite == sprite) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Ends this effect, restoring canvas visibility when it is the effect that controls it.
+	private void finish() {
+		if (opFlag != opFlag) {
+		}
+		if (this.sprite.id == constants[5]) {
+			GameCanvas.visible = constants[1] != 0;
+		}
+
+		Effect.active.removeElement(this);
 	}
 
 	@Override
